The keep-alive service's notification always shows the same fixed sentence under its title. Once the service is in the foreground, nothing in the app can tell the user anything more useful there, such as a lost connection or waiting messages.

Other code should be able to set that status line. A new status should appear at once while the notification is up, and otherwise be kept for the next time it is shown. Clearing it brings back the standard sentence, and so does taking the service out of the foreground. Changing it must never leave a stray notification behind or alert the user again.

The status sentence is a literal passed to the builder inside buildNotification, and show is the only method that hands a notification to the system. A caller who wants different words has no parameter, field or method to use. Calling show again only rebuilds the same sentence. So the manager needs to remember a status, and it needs a way to refresh the notification that is already up.

I add one public method, setContentText, which takes a String and stores it in a field. The alternative the code suggests is an overload of show that takes the text. That would tie setting a status to entering the foreground: code that only wants to report a change would also start the foreground state, perhaps after the service has left it. AliveService already calls init, show and dismiss, so the lifecycle belongs there, and reporting a status should not interfere with it. All three signatures stay compatible.

The harder part is knowing when a refresh is allowed. Posting through NotificationManager under id 273 while the service is in the foreground replaces its notification, which is the normal platform way to update one. The same call after stopForeground(true) would create an ordinary notification that no service owns. The manager therefore needs to know whether its notification is up. I keep a showing flag, set after startForeground returns and cleared in dismiss. If startForeground throws on a first show, the flag stays false and later status changes are only stored.

The singleton can outlive a service instance. If one instance ends without dismiss being called, the flag would still be true when the next one arrives, and a status set before its show would be posted too early. Clearing the flag in init closes that gap. I leave the stored status alone in init, because a status reported before the service starts is one the next show should display.

Clearing needs a clear meaning. I use null internally for "no special status" and treat an empty string the same way, since a blank line under the title helps nobody. In buildNotification the existing literal stays in the builder chain, and the stored text overrides it only when there is one. The standard sentence thus keeps its single home, and an app that never sets a status sees the same words as today. dismiss also drops the stored text, so a message about one run does not reappear at the start of the next.

Take show followed by a status of "3 unread messages". Today show puts the fixed sentence up and there is nothing further to call. With the change, show still puts the fixed sentence up, then setContentText stores "3 unread messages" and posts a rebuilt notification under 273, so the line changes in place. Passing the same string again returns early, which matters because the system may drop updates that come too quickly. Passing null puts the fixed sentence back.

Now take show, dismiss, then a status of "Offline". The flag is false by then, so the text is stored and nothing is posted. The next show builds its notification with "Offline". If "Offline" had been set before dismiss instead, dismiss would have cleared it, and the next show would start with the standard sentence. A second show without a dismiss in between keeps the current status, which suits a service that is started repeatedly.

Today the channel is registered as a side effect of building a notification. With frequent refreshes that would repeat the registration for every status change. I move it into createChannel, which show calls before startForeground, so the order in show is preserved. A refresh happens only after a successful show, so the channel is already registered by then. The channel id stays "273", because it has to keep matching the one the builder uses and any settings the user has attached to it.

The channel is registered as silent, but from Android 8 the user can give it a sound in the system settings, and then every status change could make noise. I set setOnlyAlertOnce on the builder to prevent that. It also means that a repeated show while the notification is up does not alert again, a small difference that fits a background notification. A status may also be reported from a worker thread, so init, show, setContentText and dismiss are synchronized. Otherwise a refresh could pass the showing check just as dismiss runs and leave the stray notification I am trying to avoid.

A test should pin down the stateful cases: a status set while showing posts once under 273, the same status again posts nothing, and one set before show or after dismiss posts nothing but appears in the next show. It should also check that null and an empty string restore the standard sentence, that dismiss clears the status, and that a new init without a prior dismiss suppresses posting until show runs. The class comment needs to describe the status line and what dismiss now resets.

@@ -3,8 +3,9 @@
  * notification whose tap opens MainActivity. init must run first, because show, dismiss and
  * cancelAll use the service and the system NotificationManager it stores. On Android 8 and later,
  * show first registers a silent channel whose id matches the builder's, then passes the
- * notification to startForeground under id 273. dismiss takes the service out of the foreground
- * and removes that notification.
+ * notification to startForeground under id 273. setContentText changes the status line, at once
+ * while the notification is up and otherwise for the next show. dismiss takes the service out of
+ * the foreground, removes that notification and goes back to the standard status line.
  */
 package com.ts.zlzs.utils;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.ts.zlzs.R;
@@ -25,8 +27,14 @@
  * 类描述：前台服务的Notification管理器
  */
 public class ForegroundNotificationManager {
+    private static final int NOTIFICATION_ID = 273;
+
     private AliveService service;
     private NotificationManager notificationManager;
+    // Status line set by setContentText, or null for the standard one.
+    private String contentText;
+    // True from show until dismiss, while the notification belongs to the foreground service.
+    private boolean showing;
 
     private ForegroundNotificationManager() {
     }
@@ -35,17 +43,40 @@
         return ForegroundNotificationManager.InstanceHolder.INSTANCE;
     }
 
-    public void init(AliveService service) {
+    public synchronized void init(AliveService service) {
         this.service = service;
+        // A new service is not in the foreground yet, even if the last one ended without dismiss.
+        showing = false;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void show() {
-        service.startForeground(273, buildNotification(service));
+    public synchronized void show() {
+        createChannel();
+        service.startForeground(NOTIFICATION_ID, buildNotification(service));
+        showing = true;
     }
 
-    public void dismiss() {
+    /**
+     * Sets the status line under the title. While the notification is up it changes at once,
+     * otherwise the text is kept for the next show. Null or an empty text brings back the
+     * standard line.
+     */
+    public synchronized void setContentText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(newText, contentText)) {
+            return;
+        }
+        contentText = newText;
+        // Posting after dismiss would leave a notification that no service owns.
+        if (showing) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(service));
+        }
+    }
+
+    public synchronized void dismiss() {
         service.stopForeground(true);
+        showing = false;
+        contentText = null;
     }
 
     public void cancelAll() {
@@ -67,8 +98,18 @@
                         .setContentTitle("诊疗助手")
                         .setContentText("诊疗助手正在后台运行");
 
+        // The fixed text above stands until setContentText supplies another one.
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        // The user can give the channel a sound, and a changed status must not play it again.
+        builder.setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    private void createChannel() {
         // Channels exist only from API 26, and the channel id "273" must equal the id given to the
-        // builder above.
+        // builder in buildNotification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//版本8
             String channelId = String.valueOf(273);
             NotificationChannel channel = new NotificationChannel(channelId, "com.ts.zlzs", NotificationManager.IMPORTANCE_DEFAULT);
@@ -79,7 +120,6 @@
             notificationManager.createNotificationChannel(channel);
 
         }
-        return builder.build();
     }
 
     /**
